When a stream holds several downRevStg elements, reading gives back only the last and silently loses the checksums and ids of the others. Package code should be able to get all of them in document order. Existing callers of readCheckInfo must keep today's result.

readCheckInfo already walks the reader to the end and builds a ShapeCheckInfo for every element node whose local name is downRevStg. It keeps them in a single variable, though, so each match overwrites the one before, and the comment above the loop says as much. The parsing work is done for every element and then thrown away for all but the last. There is no way to ask for the rest.

I put the scan into a second package-level method, readCheckInfos, that collects each match into a list. readCheckInfo then takes the last entry, or null if the list is empty. Stopping at the first match would be simpler, but it would change which element existing callers receive and still lose the others. Copying the loop into a separate method would leave two scans to keep in step. Selecting by shape id inside this class would force one lookup rule on callers, whereas a list lets them decide.

For a stream with two elements, A then B, the present lines return B and A is gone. With the new lines readCheckInfos returns A, B, and readCheckInfo still returns B. For a stream with none, readCheckInfo returns null as it does now, while readCheckInfos returns an empty list, so a caller can loop over it directly. beginRead and markDirty still run once per call, on either side of the loop, and an exception from the constructor still leaves before markDirty. Since a read runs through the whole stream, a caller should probably pick one of the two methods rather than call both on the same instance.

The header comment describes only the null result, so it has to cover both forms. A test should pin down zero, one and two elements through both methods, including the order. It should also place two elements directly next to each other, because I still have to check where the ShapeCheckInfo constructor leaves the reader; the loop's handling of that is the same as today.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the downRevStg element, which carries checksums and an identifier for a shape.
- * Reading scans the whole XML stream and returns null when no such element appears. Writing builds
+ * Reading scans the whole XML stream and gives either the last such element, or null when none
+ * appears, or a list of all of them. Writing builds
  * a ShapeCheckInfo from the format's helper data and the shape's type, then emits it between
  * beginWrite and endWrite.
  */
 package com.belvovio.viewer.internal.shapes3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder;
@@ -22,18 +26,23 @@
     }
 
     final ShapeCheckInfo readCheckInfo() {
-        ShapeCheckInfo info = null;
+        // When the stream holds several downRevStg elements, the last one wins.
+        List<ShapeCheckInfo> infos = readCheckInfos();
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    // Returns every downRevStg element in document order; the list is empty when there is none.
+    final List<ShapeCheckInfo> readCheckInfos() {
+        List<ShapeCheckInfo> infos = new ArrayList<>();
         beginRead();
-        // The loop reads to the end of the stream, so a later downRevStg element replaces an
-        // earlier one.
         while (getXmlReader().read()) {
             // 1 is an element node
             if (getXmlReader().getNodeType() == 1 && "downRevStg".equals(getXmlReader().getLocalName())) {
-                info = new ShapeCheckInfo(getXmlReader());
+                infos.add(new ShapeCheckInfo(getXmlReader()));
             }
         }
         markDirty();
-        return info;
+        return infos;
     }
 
     final void writeCheckInfo(ShapeElement shape, ShapeFormatBase format) {
